The ball can only be asked for its position, not for how fast it is going, so the screen has no way to show a speedometer. That also rules out speed-based effects. The internal velocity cannot stand in: after a contact it holds the bounce change, not the motion. Callers need the distance the ball actually travelled in the last step, after collision correction.

Today step copies the accumulated acceleration into velocity, clamps it to halfHeight-10 and moves the ball by it. If findHit reports a contact, the ball is snapped to the corrected centre. The acceleration is halved and reflected, and velocity is overwritten with the old-minus-reflected difference to measure the impact. By the end of step, velocity is either the pre-collision intended move, which is the real displacement only when there is no contact, or the impact vector. Only the roll angle uses the real horizontal travel, through moveX and moveZ, and it is thrown away after rotateX.

The real motion is the position after collision minus the position before it. step already keeps oldX and oldZ, so I also keep oldY next to them. At the very end, after the roll, I store the actual move in velocity. velocity is pure scratch: step starts with copyFrom(acceleration), and nothing else in the class reads it, so holding the true per-step motion between steps costs nothing. It also fits the name better than the impact vector it holds now. A public getSpeed right after step returns its length as an int, using the same 1/invSqrt idiom the class already uses for the impact volume and the roll.

I considered a dedicated speed field. Reusing velocity needs no new state. I also thought about returning only horizontal travel, since that is what the roll uses. A falling ball would then report 0, though, which is wrong for a speedometer, so all three axes go in. Returning the velocity vector itself would let callers mutate scratch state the next step depends on, so an int length is safer.

Edge cases. Before the first step velocity is zero. When the ball rests on a flat floor the move is probably exactly zero. I return 0 directly rather than pass 0 to invSqrt, whose result for zero I have not checked. The value is not capped at halfHeight-10. A collision can probably push the ball back farther than the clamped move, and the speed reports what really happened. setPosition teleports the ball but does not touch velocity, so the last step's speed is still reported until the next step. The doc comment says the value changes only in step. The float result is truncated, so a move of (1, 1, 0), about 1.41, reads as 1. As the class comment already says, calling it after dispose is not allowed, since velocity is then null.

Examples. Rolling on flat ground by (18, 0, 24) in a step now gives getSpeed 30, and the roll stays at 30/6 = 5 as before. A ball falling freely with halfHeight 60 is clamped to length 50, meets no contact and reports 50. Previously no method exposed either number. The roll, the sounds, the acceleration and every existing getter keep their values, because the new assignment comes after all of them within step. A test should pin down 0 on a fresh ball, the (18, 0, 24) → 30 case against a level that reports no hit, and that a contact reports the corrected displacement rather than the impact vector.

@@ -111,8 +111,10 @@
          this.velocity.setLength(maxSpeed);
       }
 
-      // The old x and z are kept only to measure horizontal travel for the roll angle.
+      // The old position is kept to measure the travel of this step: x and z for the roll angle,
+      // all three for the speed that getSpeed reports.
       int oldX = this.ball.m03;
+      int oldY = this.ball.m13;
       int oldZ = this.ball.m23;
       this.ball.m03 += this.velocity.x;
       this.ball.m13 += this.velocity.y;
@@ -169,6 +171,23 @@
       }
 
       this.tracker.rotateX((int)roll);
+      // velocity is scratch up to here; leave it holding the distance really travelled in this
+      // step, after any collision correction, so getSpeed reports the motion the player sees.
+      this.velocity.set(moveX, this.ball.m13 - oldY, moveZ);
+   }
+
+   /**
+    * Length of the ball's actual movement during the last step, e.g. 30 after moving (18, 0, 24).
+    * It is 0 before the first step and changes only in step, so a setPosition keeps the previous
+    * value until the next step runs.
+    */
+   public final int getSpeed() {
+      int lengthSquared = this.velocity.lengthSquared();
+      if (lengthSquared == 0) {
+         return 0;
+      }
+
+      return (int)(1.0F / Geometry.invSqrt(lengthSquared));
    }
 
    public final boolean checkHit(Level level) {
